While the connection test runs, the progress monitor shows a single heading, "Testing Internet Connection...", from start to finish. A user watching a slow run cannot tell whether a request is still outstanding, whether one has failed, or whether the test is merely waiting for the page to load. Use the monitor's subtask line to say which step is under way, to show each request's time or its failure once known, and to count down the final wait. Finish by saying whether the page loaded. The heading, bar, published timings and cancelling stay as they are.

The run method opens the monitor with one heading and 1200 units, and from then on it only moves the bar. Everything the run learns goes to the ResultPublisher on the UI thread, into the unit count or, when a request fails, to standard output. The monitor itself never says what is happening, so the user sees the same words during the first request, the second request and the wait for the browser.

That matters because the steps differ in kind. A bar that sits still while a request is outstanding looks exactly like one held up by anything else, and the wait at the end can last about four seconds even when both requests have long returned. Someone deciding whether to cancel has nothing to go on. The information already exists in run, in the time array and in the listener's done flag, so this is purely a matter of showing it.

IProgressMonitor has a place for this: subTask takes a line of text that sits beside the main task name. Using it leaves beginTask and its heading alone, and it needs no new widget, import or constructor argument. Calling setTaskName instead would overwrite the heading, which is the one stable label the user has, so I rule that out.

I also consider putting the text into advance, since every step goes through it. It would be the wrong moment, though: advance is called after a step has finished, and a description is useful before a step begins. It also runs once per poll, up to 400 times in the last stage, which is far more often than the text changes. Separate calls at the start of each step fit better and leave advance with its single job of counting units and checking for cancel.

The first text goes up straight after the heading, before the initial 200 units, so the line is never empty during the first request. Before the second request the line carries the first result as well as the new step. After the second request both results are there while the publisher runs, and they stay through the wait and the closing text. Keeping finished timings in the line means a user who looks up late still sees them.

The failed case needs care. The comment above the time array says that either slot may hold -1 when its request failed, and printing "-1 ms" would be nonsense to a user. The text therefore turns any negative value into the word "failed". The array handed to the publisher keeps its raw values, so whatever it does with -1 today it goes on doing. Slots that are not filled yet hold 0, which would read as an impossibly fast request, so only the finished ones are described.

Take a run where the first request takes 120 ms and the second fails. Under the present lines the user sees the heading throughout and nothing else on the monitor. With the new behaviour the line reads "Running request 1 of 2...", then "Request 1: 120 ms. Running request 2 of 2...", then "Request 1: 120 ms. Request 2: failed. Showing the results...", and the wait and the closing text follow behind the same two results.

For the wait, the poll loop sleeps 10 ms up to 400 times. A countdown needs those two numbers in its arithmetic, so I give them names rather than repeat them, and derive 100 polls per second from the sleep. The text changes only when the poll index is a multiple of 100, so a full wait shows 4, 3, 2 and 1 seconds left at indexes 0, 100, 200 and 300. Each poll takes slightly more than its sleep, so the wording says "about".

If the listener reports done after 50 polls, only the 4-second text has appeared. The work count is then 850, the top-up is 350 as it is now, and the closing text ends in "Page loaded.". If done is already set when the loop is reached, no countdown appears at all and the line goes directly to the closing text. If all 400 polls pass without it, the text ends in "Page still loading.", which is truer than calling it a failure, because the browser may well finish a moment later.

The closing text goes up just before the existing 300 ms pause, so it is on screen for that pause without lengthening the run. It reads the done flag afresh instead of remembering why the loop ended. If the page finishes between the last check and that read, the text says it loaded, which is correct. The poll limits and unit counts keep their values, and a cancel still surfaces through advance exactly as before.

One thing is new in how the data is used: the time array is now read after syncExec returns, whereas today nothing in run touches it again. ResultPublisher probably only reads the two values, but that is worth checking, because a publisher that rewrote them would alter the text shown during the wait. Since syncExec blocks until the publisher has run, there is no race on the array either way.

A test should pass a monitor that records its subTask calls. With a listener that never reports done, it should see eight texts in order: two for the requests, one for the results, four for the countdown and one for the close. A second case with done already set should see four texts, the last ending in "Page loaded.". A failing request should show "failed" and never "-1". In each case the total of worked units should still come to 1200, and a monitor that reports cancel should still end the run with InterruptedException.

@@ -1,8 +1,9 @@
 /*
  * Runs inside a progress monitor with 1200 work units, timing requests to paths 1 and 2 under the
  * base URL and handing both timings to the UI thread. It then polls the listener's done flag for
- * up to about four seconds before filling the bar. A user cancel at any advance step aborts the
- * run with InterruptedException.
+ * up to about four seconds before filling the bar. The monitor's subtask line names the current
+ * step and carries each timing once it is known. A user cancel at any advance step aborts the run
+ * with InterruptedException.
  */
 package com.meltalor;
 
@@ -21,6 +22,11 @@
 	Times two requests to the test server, then gives the browser time to finish loading
  */
 final class ConnectionTester implements IRunnableWithProgress {
+	// Pause between two looks at the listener's done flag, and how many looks to take at most.
+	private static final int POLL_MILLIS = 10;
+	private static final int MAX_POLLS = 400;
+	private static final int POLLS_PER_SECOND = 1000/POLL_MILLIS;
+
 	private int workedUnits;
 	final Display display;
 	final Browser[] browsers;
@@ -37,6 +43,8 @@
 	public void run(IProgressMonitor monitor) {
 		monitor.beginTask("Testing Internet Connection...", 1200);
 
+  		// Each step is announced before it starts, so the text is right while the step runs.
+  		monitor.subTask("Running request 1 of 2...");
   		advance(monitor,200);
 
   		// Either slot may hold -1 when its request failed.
@@ -44,23 +52,36 @@
   		time[0] = measureLatency(1);
   		
   		advance(monitor,300); 		
+  		monitor.subTask(describeProgress(time, 1, "Running request 2 of 2..."));
   		time[1] = measureLatency(2);
   		
   		advance(monitor,300);
 
+  		monitor.subTask(describeProgress(time, 2, "Showing the results..."));
+
   		// syncExec blocks this worker thread until the publisher has run on the UI thread.
   		display.syncExec(new ResultPublisher(this, time));
 
-  		// Polls every 10 ms, at most 400 times, adding one unit per poll, and stops early once the
-  		// listener reports done.
-  		for (int i=0;i<400&&!listener.done;i++) {
-			Thread.sleep(10);
+  		// Polls every POLL_MILLIS ms, at most MAX_POLLS times, adding one unit per poll, and stops
+  		// early once the listener reports done. The subtask line counts down once per second's worth
+  		// of polls: 4, 3, 2, 1.
+  		for (int i=0;i<MAX_POLLS&&!listener.done;i++) {
+			if (i%POLLS_PER_SECOND == 0) {
+				int secondsLeft = (MAX_POLLS-i)/POLLS_PER_SECOND;
+				monitor.subTask(describeProgress(time, 2,
+						"Waiting for the page, about "+secondsLeft+" s left..."));
+			}
+			Thread.sleep(POLL_MILLIS);
 			advance(monitor,1);
 		}
 
   		// Tops up to the full 1200. For example, if done after 50 polls, workedUnits is
   		// 200+300+300+50 = 850, so 350 are added.
   		monitor.worked(1200-workedUnits);
+
+  		// Stays readable during the short pause below.
+  		String outcome = listener.done ? "Page loaded." : "Page still loading.";
+  		monitor.subTask(describeProgress(time, 2, outcome));
   		
 		Thread.sleep(300);
 	}
@@ -113,4 +134,26 @@
 			throw new InterruptedException();
 		}
     }
+
+	/**
+	 * Builds the monitor's subtask line: the results of the requests finished so far, in the order
+	 * they ran, followed by the given step. Only the first "finished" slots of time are read, since
+	 * the others still hold their initial 0. For example, "Request 1: 120 ms. Running request 2 of
+	 * 2..."
+	 */
+	private static String describeProgress(long[] time, int finished, String step) {
+		StringBuilder text = new StringBuilder();
+		for (int i=0;i<finished;i++) {
+			text.append("Request ").append(i+1).append(": ");
+			text.append(describeLatency(time[i])).append(". ");
+		}
+		return text.append(step).toString();
+	}
+
+	/**
+	 * Returns the timing with its unit, or "failed" for the -1 that stands for a failed request.
+	 */
+	private static String describeLatency(long millis) {
+		return millis < 0 ? "failed" : millis+" ms";
+	}
 }
